Support gems carry plenty of numeric modifiers: damage, cost, cooldown, area, duration, echo, chain, leech, projectiles and crit bonuses. Yet the only readable text a gem offers is its hand-written description. Anything that wants to show a player what a gem actually changes has to rebuild that from the raw fields itself. Add a consistent, readable summary of each gem's non-neutral modifiers, produced by the gem type itself.

Today each `SupportGemType` stores its numbers as public fields. Some come from the constructor: `damageMult`, `costMult`, `cooldownMult`, `aoeMult`, `echoDamageRatio`, `echoCount`, `leechRatio` and `chainCount`. Others are derived from `element`: `durationMult`, `extraProjectiles`, `critChanceBonus` and `critDamageBonus`. The only player-facing text is `description`, which the gem item tooltip prints as-is. The synthesizer probes individual fields such as `damageMult != 1.0f` and `echoCount > 0` to build its own badges. The prose and the numbers can drift apart, and every display site would have to repeat the same formatting decisions.

I want the enum to turn its own fields into a list of short lines, in a fixed order, and skip anything neutral. The enum is the right home because it is the only place that knows which fields exist and which are derived. For example, the crit bonuses and `extraProjectiles` have no constructor argument and are set only from `element`. A caller could format them, but it would have to know that rule. A single list of strings is easy for both a tooltip and a badge list to consume. I avoid baking in color codes, because callers already prepend their own "§7"/"§f" styling.

The multipliers all share one rule: convert `mult - 1` to a signed whole percent, and drop the line if it rounds to zero. A small private helper does that for damage, cost, cooldown, area and duration. Float rounding needs care. `1.15f - 1` is slightly below 0.15 and `0.65f - 1` is slightly below -0.35, so I use `Math.round` rather than truncation. Those give 15 and -35. Negative values already carry their sign, so only positives get a "+" prefix. Cooldown and cost therefore read naturally as reductions: SWIFTFLOW_SURGE yields "-5% Damage", "+5% Cost" and "-30% Cooldown". The count- and ratio-based stats get their own phrasing. I gate the echo line on `echoCount > 0` rather than `echoStrike`, so it never prints "x0". `rangeMult` and `aoeRadiusMult` are always equal to `aoeMult`, so one "Area" line covers all three.

Some examples. CONDUIT_EFFICIENCY produces just "-35% Cost". ECHO_STRIKE produces "+15% Cost" and "Echo x2 at 70% damage". GREATER_AREA produces "+5% Damage", "+20% Cost", "+40% Area" and "+25% Duration", with the duration line coming from the derived 1.25. CRITICAL_LETHALITY produces "+10% Damage", "+15% Cost", "+25% Crit Chance" and "+50% Crit Damage". A test should pin these outputs exactly, including line order and the absence of any "0%" line for neutral multipliers.

Nothing existing changes. The constructor, fields, `byId` and `fromId` are untouched, so every current caller compiles and behaves as before. The only addition beyond the new methods is the `java.util.ArrayList` and `java.util.List` imports. Wiring the lines into the gem tooltip or the synthesizer badges is left to those classes.

@@ -1,4 +1,7 @@
 package net.dalsavik.ancientmagic.supportgem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All available Support Gem types.
@@ -216,4 +219,30 @@
     public static SupportGemType fromId(String id) {
         return byId(id);
     }
+
+    /**
+     * Human-readable lines describing this gem's numeric modifiers, in a fixed order.
+     * Multipliers that round to 0% change and bonuses equal to zero are left out.
+     */
+    public List<String> statLines() {
+        List<String> lines = new ArrayList<>();
+        addPercent(lines, damageMult, "Damage");
+        addPercent(lines, costMult, "Cost");
+        addPercent(lines, cooldownMult, "Cooldown");
+        addPercent(lines, aoeMult, "Area");
+        addPercent(lines, durationMult, "Duration");
+        if (echoCount > 0) lines.add("Echo x" + echoCount + " at " + Math.round(echoDamageRatio * 100.0f) + "% damage");
+        if (extraProjectiles > 0) lines.add("+" + extraProjectiles + " Projectiles");
+        if (chainCount > 0) lines.add("Chains to " + chainCount + " extra targets");
+        if (leechRatio > 0.0f) lines.add(Math.round(leechRatio * 100.0f) + "% Leech");
+        if (critChanceBonus > 0.0f) lines.add("+" + Math.round(critChanceBonus * 100.0f) + "% Crit Chance");
+        if (critDamageBonus > 0.0f) lines.add("+" + Math.round(critDamageBonus * 100.0f) + "% Crit Damage");
+        return lines;
+    }
+
+    /** Adds a signed percent line such as "+40% Area" or "-35% Cost", skipping 0%. */
+    private static void addPercent(List<String> lines, float mult, String label) {
+        int pct = Math.round((mult - 1.0f) * 100.0f);
+        if (pct != 0) lines.add((pct > 0 ? "+" : "") + pct + "% " + label);
+    }
 }
